Taking many elements out of this bounded queue at once is costly today. Callers have to loop on poll, and every element costs its own compare-and-set on the shared consumer index. Under contention that means one retry race per element. It also means one check of the producer index whenever the cached limit runs out.

I want a way to remove up to a given number of ready elements in one call and hand them to a callback in queue order. The whole run should be claimed at once. Producers waiting on those slots must never be left spinning, even if the callback throws.

poll claims one slot per round trip. It reads the consumer index, checks it against the cached producer limit, rereads the producer index when the consumer has caught up, and then tries casConsumerIndex(ci, ci + 1). A caller that wants ten elements pays for ten of those compare-and-sets. Each one can lose to another consumer and have to start over. The slots between the consumer index and a known producer limit are all published already, so nothing forces them to be claimed one at a time.

The fix is a drain that takes a Consumer and a limit. It computes how many published slots lie beyond the current consumer index, caps that at the limit, and advances the consumer index past all of them with one casConsumerIndex(ci, ci + n). After that it reads each claimed slot, clears it and hands the element on, in index order. Claiming first and then reading matches what poll does for a single slot. Once the compare-and-set succeeds no other consumer can touch those slots. Clearing each slot is still what releases a producer that spins in offer.

Computing n needs the same "refresh the producer limit if we've caught up, or report empty" step that poll and peek already do inline. Drain also needs the resulting limit as a value, which the inline code throws away. I pull that step into a small private helper, limitBeyond(ci, pl). It returns pl unchanged when ci is below it. Otherwise it reads the producer index and returns -1 if nothing is there, or stores the new limit and returns it. poll then uses the helper too, so the two paths cannot drift apart. The one difference for poll is that its local pl now follows the refreshed limit across CAS retries, so it skips a needless producer index read. Its results are unchanged. I leave peek alone, since it has no claim step and reads the slot in place.

The case that needs care is the callback throwing. With n slots claimed and cleared one by one, an exception at slot i would leave slots i+1 through n-1 holding elements forever. The consumer index has already passed them, so nobody would ever clear them. A producer that wraps around to one of those slots passes the fullness test in offer and then spins on loadElement. To prevent that, the hand-out loop sits in a try with a finally that clears whatever claimed slots remain before the exception propagates. Those elements are lost, but the queue keeps working. A null consumer is rejected before anything is claimed, for the same reason. A limit of zero or less returns 0 without touching any index.

On bounds: after the helper returns, pl is greater than ci, so n is at least 1 and at most pl - ci. That can never exceed capacity because the producer index never runs more than a capacity ahead. The narrowing to int is therefore safe. Every slot in [ci, ci + n) was written before the producer index was advanced past it, so readElement never sees null there.

A worked example with capacity 8: the producer has offered five elements, so the producer index is 5, the consumer index is 0 and the cached limit is 0. Today, taking three elements means three poll calls and three compare-and-sets moving the index 0→1→2→3. With drain(c, 3), limitBeyond(0, 0) sees the consumer has caught up, reads 5, stores it and returns 5. Then n is min(3, 5) = 3, a single CAS moves the index 0→3, and c receives the elements from slots 0, 1 and 2. drain(c, 10) in the same state gives n = 5 and returns 5. On an empty queue it returns 0.

The header comment gains a sentence describing drain, and the Consumer import has to be added.

A test should pin down several things: elements arrive in offer order; the return value equals min(limit, size); drain on an empty queue returns 0 and leaves size at 0; a limit of 0 changes nothing; and a callback that throws on the second element still leaves the queue able to accept capacity offers afterwards without hanging.

@@ -2,8 +2,11 @@
  * A bounded ring-buffer queue in which offer fills a slot and then advances the producer index.
  * Consumers claim a slot with a compare-and-set on the consumer index, then read it and clear it.
  * offer advances its index with a plain set, so it relies on one producing thread at a time.
+ * drain claims a run of ready slots with a single compare-and-set and hands them out in order.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class BoundedQueue<E> extends RingBufferBase<E> {
     
@@ -76,13 +79,9 @@
         long ci;
         do {
             ci = consumerIndex();
-            if (ci >= pl) {
-                long pi = producerIndex();
-                if (ci >= pi) {
-                    return null;
-                } else {
-                    setProducerLimit(pi);
-                }
+            pl = limitBeyond(ci, pl);
+            if (pl < 0) {
+                return null;
             }
         } while (!casConsumerIndex(ci, ci + 1));
 
@@ -96,6 +95,46 @@
         clearElement(buf, offset, null);
 
         return o;
+    }
+
+    // Removes up to limit elements and hands them to c in queue order. The whole run is claimed
+    // with one compare-and-set on the consumer index. Returns the number of elements handed over.
+    public int drain(Consumer<? super E> c, int limit) {
+        if (c == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        long pl = producerLimit();
+        long ci;
+        int n;
+        do {
+            ci = consumerIndex();
+            pl = limitBeyond(ci, pl);
+            if (pl < 0) {
+                return 0;
+            }
+            n = (int) Math.min(limit, pl - ci);
+        } while (!casConsumerIndex(ci, ci + n));
+
+        E[] buf = buffer;
+        int i = 0;
+        try {
+            for (; i < n; i++) {
+                long offset = index(ci + i);
+                E o = readElement(buf, offset);
+                clearElement(buf, offset, null);
+                c.accept(o);
+            }
+        } finally {
+            // If c throws, the remaining claimed slots are still cleared so that offer does not
+            // spin on them forever; their elements are dropped.
+            for (; i < n; i++) {
+                clearElement(buf, index(ci + i), null);
+            }
+        }
+        return n;
     }
 
     @Override
@@ -113,4 +152,18 @@
             ci = ci2;
         }
     }
+
+    // Returns a producer limit beyond ci, refreshing the cached limit from the producer index
+    // once the consumer has caught up to it, or -1 when nothing has been produced beyond ci.
+    private long limitBeyond(long ci, long pl) {
+        if (ci < pl) {
+            return pl;
+        }
+        long pi = producerIndex();
+        if (ci >= pi) {
+            return -1;
+        }
+        setProducerLimit(pi);
+        return pi;
+    }
 }
